Once a page is zoomed in on the canvas, the only way to see another part of it is to double tap somewhere else. A finger cannot drag the page around, and two fingers cannot pinch to zoom. Zooming around a tap near the page's edge, or in the blank band beside it, can push the page half off screen and leave an empty strip of view. The page should follow a dragging finger and pinch zoom within the existing minimum and maximum scales. It should always stay against the view's edges, centred when it is smaller than the view. Taps and long presses on the page must keep working as they do now.

At the moment the attacher does three things. It fits the bitmap into the view with `setRectToRect` and `ScaleToFit.CENTER`. It multiplies that by `suppMatrix`, which holds the zoom. It sends every touch to a single `GestureDetector`. So the double tap is the only thing that ever changes `suppMatrix`, through `setScale`, which calls `suppMatrix.setScale(scale, scale, focalX, focalY)` and applies the result. Nothing ever translates the matrix on its own, and a second finger is ignored. At medium or maximum scale, most of the page can only be reached by zooming out and double tapping again near the wanted spot.

There is a second weakness, and it exists even without any new gestures. `setScale` scales about the tap point and never checks where the page ends up. Take a view of 1000 by 1000 and a bitmap of 500 by 1000. The fitted page covers x from 250 to 750 and y from 0 to 1000. Now double tap at (100, 500), which is in the blank band to the left of the page. With a scale of 2 about that point, x maps to 2x − 100 and y maps to 2y − 500. The page then covers x from 400 to 1400 and y from −500 to 1500. Its right 400 pixels are off screen, and the left 400 pixels of the view show nothing, even though the page is exactly as wide as the view.

So I want one rule that every change to `suppMatrix` passes through. On each axis, a page no larger than the view is centred in it. A larger page may not leave a gap at either side. The right place for that rule is `applyMatrix`, because `setScale`, the constructor and `onLayoutChange` all end there, and the new gestures will too. A private `checkBounds` reads `getDisplayRect()` and adds a `postTranslate` to `suppMatrix` before the matrix goes to the view. For each axis, a static helper works out the offset: (viewSize − size) / 2 − start when the page fits, −start when a gap shows at the start, viewSize − end when a gap shows at the end, and 0 otherwise.

In the example above, the page's width of 1000 is not more than the view's 1000, so the offset is (1000 − 1000) / 2 − 400 = −400. The page lands on x from 0 to 1000. Vertically the page is 2000 tall, its top is below 0 and its bottom is past 1000, so no correction is needed. This differs from what the double tap gives today, and the difference is the point of the change. A double tap in the middle of a page that already fills the view comes out the same as before, because no edge pulls away.

At the minimum scale, `suppMatrix` is the identity. `setScale(1, 1, x, y)` gives identity no matter where the focus is. The fitted rect is then already centred on the axis where it is smaller, and it spans the whole view on the other axis. The check therefore adds a translation of zero, and the fitted page is drawn exactly as it is today. The constructor calls `applyMatrix` before the view may have been laid out. For that reason `checkBounds` returns early when the width or height is 0, or when there is no drawable. Otherwise it would centre against a zero-sized view and leave a stray offset in `suppMatrix`. `onLayoutChange` already calls `applyMatrix`, so after a rotation or resize the page is pulled back against the new edges as well.

For pinch I add a `ScaleGestureDetector` next to the existing detector, built on the same context. It gets an anonymous `SimpleOnScaleGestureListener`, so the class does not have to grow empty `onScaleBegin` and `onScaleEnd` methods. Its `onScale` hands the factor and focus to a new public `scaleBy`. That method multiplies the current scale by the factor and clamps the result between `MINIMUM_SCALE` and `MAXIMUM_SCALE`. It then post-scales `suppMatrix` by target / current about the focus, so any earlier panning is kept rather than wiped out. I chose a `postScale` by the ratio over `setScale` because `setScale` resets the translation. A factor that is NaN or infinite is ignored. `getScale` reads `MSCALE_X` from `suppMatrix`, and the matrix only ever holds scale and translation, so the ratio stays exact.

`setScale` also clamps its argument to the same range. `DoubleTapListener` only passes the minimum, medium and maximum scales, so nothing it does today changes because of the clamp. The clamp just stops another caller from going outside the zoom range that the pinch respects. The comment that animate changes nothing stays true.

For dragging I do not touch `LongPressListener` or `DoubleTapListener`. Their `GestureDetector` still receives every event, right after the scale detector. The panning lives in `onTouch`, after both detectors have seen the event. I track the midpoint of all pointers, leaving out the pointer that is going up on `ACTION_POINTER_UP`. This way a two-finger pinch also pans with the fingers, and lifting one finger does not make the page jump. Whenever the pointer count changes, or the action is not a move, the last midpoint is reset and nothing moves. On `ACTION_UP` and `ACTION_CANCEL` the drag state is cleared.

The drag starts only once the midpoint has moved at least the scaled touch slop from where it was recorded. `ViewConfiguration` supplies the slop for the view's context. Until the drag starts, I keep the last midpoint unchanged so that small movements add up instead of being lost. Below the slop, a tap or long press never shifts the page, which is the same threshold the gesture detector uses to keep a tap a tap. Once the drag starts, each move post-translates `suppMatrix` by the difference and applies it, so the bounds check stops the page at its edges.

As an example, take the zoomed page from before, now at x from 0 to 1000 and y from −500 to 1500. A finger goes down at (500, 500) and moves to (500, 700). The 200-pixel step passes the slop, and the translation makes the top −300 and the bottom 1700. Moving another 400 down asks for a top of 100. That would open a gap, so the check pulls the page back to a top of 0. Today the same drag does nothing at all. At the minimum scale, a drag is undone by the centring as soon as it happens, so the fitted page stays still, just as it does now.

`onTouch` still returns true, and the detectors are still fed in the same order, with the scale detector in front. A pinch with two fingers probably cancels the single-tap and long-press handling inside `GestureDetector`, which is the desired behaviour. The class Javadoc describes the double tap as the only zoom, so I extend it to mention the pinch, the drag and the page being kept within the view. The new imports are `ScaleGestureDetector` and `ViewConfiguration`, both from `android.view`, which the file already uses.

The names used elsewhere stay as they are: the constructor, `getScale`, `setScale`, `getDisplayRect`, the listener getters and `getLongClickListener`. Both loaders still construct the attacher with a view and a bitmap. The one behaviour a caller can notice is that a double tap near the edge no longer leaves the page hanging off screen with a blank strip beside it.

A test should pin down several cases. First, the clamped example: a 500 by 1000 bitmap in a 1000 by 1000 view, double tapped at (100, 500), must give a display rect from 0 to 1000 horizontally and from −500 to 1500 vertically. Second, a drag at the minimum scale must leave the rect at 250 to 750. Third, at maximum scale, dragging past an edge must stop with that edge flush with the view. Fourth, a pinch factor that would go past 4 or below 1 must leave `getScale()` at exactly 4 or 1. Finally, a movement smaller than the touch slop must neither move the page nor stop a single tap from reaching `onTap`.

@@ -6,15 +6,18 @@
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.midavio.photoview.ColourImageView;
 
 /**
  * Puts a page on the canvas and attaches to it: the page is fitted into the view, a double tap
- * zooms around the tap point (an image matrix on the view), and a single tap on the page acts on
- * the pixel under it.
+ * or a pinch zooms around the fingers (an image matrix on the view), a drag pans the zoomed page,
+ * and a single tap on the page acts on the pixel under it. The page is always kept against the
+ * view's edges, and centred on any axis where it is smaller than the view.
  */
 public class CanvasAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -33,6 +36,12 @@
 
     public final ColourImageView imageView;
     public final GestureDetector gestureDetector;
+    public final ScaleGestureDetector scaleGestureDetector;
+    private final int touchSlop;
+    private float lastFocusX;
+    private float lastFocusY;
+    private int lastPointerCount;
+    private boolean dragging;
     // The zoom, applied after the page is fitted into the view.
     public final Matrix suppMatrix = new Matrix();
     public final OnPhotoTapListener onPhotoTapListener;
@@ -52,6 +61,14 @@
         imageView.setOnTouchListener(this);
         gestureDetector = new GestureDetector(imageView.getContext(), new LongPressListener(this));
         gestureDetector.setOnDoubleTapListener(new DoubleTapListener(this));
+        scaleGestureDetector = new ScaleGestureDetector(imageView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        return scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    }
+                });
+        touchSlop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
         onPhotoTapListener = (view, x, y) -> imageView.onTap(x, y);
         applyMatrix();
     }
@@ -92,8 +109,22 @@
 
     // The zoom takes effect at once, so animate changes nothing.
     public void setScale(float scale, float focalX, float focalY, boolean animate) {
-        suppMatrix.setScale(scale, scale, focalX, focalY);
-        applyMatrix();
+        float clamped = Math.max(MINIMUM_SCALE, Math.min(MAXIMUM_SCALE, scale));
+        suppMatrix.setScale(clamped, clamped, focalX, focalY);
+        applyMatrix();
+    }
+
+    /** Zooms by factor around the focus, kept within the minimum and maximum scale. */
+    public boolean scaleBy(float factor, float focalX, float focalY) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            return false;
+        }
+        float scale = getScale();
+        float target = Math.max(MINIMUM_SCALE, Math.min(MAXIMUM_SCALE, scale * factor));
+        float applied = target / scale;
+        suppMatrix.postScale(applied, applied, focalX, focalY);
+        applyMatrix();
+        return true;
     }
 
     /** Where the page stands in the view now, or null with no page. */
@@ -119,13 +150,91 @@
     }
 
     public void applyMatrix() {
+        checkBounds();
         imageView.setImageMatrix(getDrawMatrix());
+    }
+
+    // Keeps the page against the view's edges: a page no larger than the view is centred in it,
+    // a larger one may leave no gap at either side. Each axis on its own.
+    private void checkBounds() {
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        RectF rect = getDisplayRect();
+        if (rect == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        suppMatrix.postTranslate(boundsOffset(rect.left, rect.right, viewWidth),
+                boundsOffset(rect.top, rect.bottom, viewHeight));
+    }
+
+    private static float boundsOffset(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        scaleGestureDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        trackDrag(event);
         return true;
+    }
+
+    // Pans the page with the fingers' midpoint. It moves only once that point has travelled past
+    // the touch slop, so taps and long presses never shift the page.
+    private void trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            lastPointerCount = 0;
+            return;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+        }
+        int skipIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        float focusX = sumX / count;
+        float focusY = sumY / count;
+        if (action != MotionEvent.ACTION_MOVE || count != lastPointerCount) {
+            lastFocusX = focusX;
+            lastFocusY = focusY;
+            lastPointerCount = count;
+            return;
+        }
+        float dx = focusX - lastFocusX;
+        float dy = focusY - lastFocusY;
+        if (!dragging) {
+            dragging = Math.hypot(dx, dy) >= touchSlop;
+            if (!dragging) {
+                return;
+            }
+        }
+        suppMatrix.postTranslate(dx, dy);
+        applyMatrix();
+        lastFocusX = focusX;
+        lastFocusY = focusY;
     }
 
     @Override
